The application object parks one pending Bundle and one pending Intent for the whole app. Whichever screen asks first gets the value, even if it was left for another screen, and parking a second value silently overwrites the first. A preview screen can therefore start from another screen's state.

Let setPendingBundle, setPendingIntent, takePendingBundle and takePendingIntent also accept the class of the intended recipient, so that a value parked for one screen never reaches another or displaces its value. Calls without a recipient must behave exactly as now. A recipient with nothing addressed to it should still receive a value parked without one.

The application object acts as a small mailbox. setPendingBundle writes a single field, takePendingBundle reads it and sets it to null, and the intent pair does the same with a second field. One-shot delivery works: a second take returns null until something is stored again. What the mailbox lacks is any idea of who a value is for.

That matters because there are several readers. The category, people and face preview activities all call takePendingBundle on the same application instance, and the people preview does so whenever its own savedInstanceState is null. An activity opened in the ordinary way has a null savedInstanceState, so in that case it asks the mailbox even though nobody left it anything. If a bundle is waiting for a different screen, it walks off with it.

Take a concrete sequence. A bundle A is parked for PeopleItemPreviewActivity, and before that activity comes up, CategoryItemPreviewActivity asks. Under the present lines takePendingBundle returns A to the category screen and clears the field, so when the people screen asks it gets null. Both screens are wrong: one restores foreign state, the other loses its own. The same happens later if the people screen never opens at all, because nothing but a take or another set ever empties the field.

The second failure is overwriting. If A is parked for the people screen and then B for the face screen, the setter replaces A with B. The first take returns B to whoever asks, and A is gone without a trace. The intent field has the same shape and therefore the same two problems.

The cure is to let the sender say who the value is for. I want overloads of the existing four methods that take a Class<?> recipient, because an activity class is something both sides already have to hand: the sender knows which screen it is going to open or reopen, and the screen knows its own class. A string key would work too, but it invites typos and needs a shared list of names that nobody has to maintain if the class itself is the key.

I considered expiring values after some time instead, since that would deal with leftovers without touching any signature. It does not fit. PermissionActivity parks the intent of the activity it was reached from, and that value probably has to wait while a person reads a permission prompt, which can take arbitrarily long. A timeout short enough to prevent mix-ups would sometimes throw away a value that is still wanted, and it would do nothing about two values parked close together.

The other option is to change the meaning of the existing no-argument take, for example by guessing the caller. I reject that outright. Existing callers use setPendingIntent with one argument and the takes with none, and PermissionActivityTest checks that the parked bundle comes back as the same object and that the next take yields null. Those calls must go on compiling and returning what they return today, so the value stored without a recipient keeps a slot of its own with the old semantics.

Since Bundle and Intent need identical behaviour, I put the rules in one private generic holder, PendingValues, and keep one instance per type. It has the unaddressed slot plus a map from recipient class to value. Writing the map handling twice, once per type, would be the quickest way for the two halves to drift apart. The public methods then just delegate.

The question that needs the most thought is what a take with a recipient does when nothing is addressed to that class. Returning null would be the strictest answer, but it would force the senders and every reader to switch in a single step: a preview screen that asked by class would lose a bundle from a sender that still parks without one. So I let it fall back to the unaddressed slot. Readers can move first and lose nothing, and senders can follow one at a time.

The fallback has a cost, and I accept it knowingly. A value parked without a recipient can still be picked up by the wrong screen, exactly as it can now, because nobody has said who it is for. The protection starts with the sender that names a class. The reverse order of migration is the one to avoid: if a sender addresses a value and the screen still calls the no-argument take, that screen does not get it. I state both rules in the method comments so that this is not discovered by accident.

With the new lines the earlier sequence comes out right. A is stored under PeopleItemPreviewActivity.class; the category screen calls takePendingBundle with its own class, finds no entry, falls back to the empty unaddressed slot and gets null; the people screen then gets A, and a second take gives null. In the overwriting case A and B sit under different classes, so each screen receives its own whichever of them asks first.

A few edges remain. A second value for the same class replaces the first, which mirrors how the single field behaves and seems right, since the newest state is the one worth restoring. Storing null for a class removes its entry, so a sender that gives up can withdraw what it parked. If both an addressed and an unaddressed value are waiting, the addressed one wins and the other stays where it is. Matching is by exact class, so a subclass does not receive what was addressed to its parent.

A value that is never claimed stays in memory as long as the application object does, as it can today. The map bounds this to one bundle and one intent per recipient class, which is small. I do not add locking: the present fields have none, and these calls probably all come from activity lifecycle methods on the main thread. The comments that describe the single stored value have to be reworded too, including the class header, because they would otherwise promise less than the code does.

Tests should pin down that a value addressed to one class is invisible both to another class and to the no-argument take, and that it is still there afterwards for its owner. They should also check that two recipients do not displace each other, that the fallback delivers an unaddressed value exactly once, that an addressed value takes precedence over an unaddressed one, and that storing null withdraws an entry. Each of these is worth running for the bundle and the intent alike, and the existing no-argument assertions should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sets up app-wide services when the process starts, keeps a static handle to the running
- * application, and holds a one-shot Bundle and Intent that components pass to each other through
+ * application, and holds one-shot Bundles and Intents that components pass to each other through
  * it. onCreate starts the router (with one retry), export, analytics, map mode and data observers.
  * It then schedules path setup and runs the feature-gated module setup, followed by share-list
  * refresh, a local broadcast receiver, SD card monitoring, ads and billing. onTerminate
  * unregisters the data observers and pauses casting. Each pending value is stored by its setter
- * and cleared by its take method, so each one is handed out at most once.
+ * and cleared by its take method, so each one is handed out at most once. A value can be addressed
+ * to a recipient class, and then only a take for that class returns it. A value stored without a
+ * recipient goes to whoever asks first.
  */
 package com.ralsadex.gallery.app;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.AppHolder;
 
@@ -50,8 +55,8 @@
     private GalleryDataObserver dataObserver;
     protected int mediaItemCount;
 
-    private Bundle pendingBundle;
-    private Intent pendingIntent;
+    private final PendingValues<Bundle> pendingBundles = new PendingValues<>();
+    private final PendingValues<Intent> pendingIntents = new PendingValues<>();
 
     /**
      * Does nothing unless the feature flag is on. The constants are filled in before the pre-scan
@@ -108,30 +113,57 @@
     }
 
     /**
-     * Returns the stored bundle and clears it, so a second call returns null until
-     * setPendingBundle is called again.
+     * Returns the bundle stored without a recipient and clears it, so a second call returns null
+     * until such a bundle is stored again. Bundles addressed to a class are left where they are.
      */
     public Bundle takePendingBundle() {
-        Bundle result = pendingBundle;
-        pendingBundle = null;
-        return result;
-    }
-
-    /**
-     * Same one-shot handoff as takePendingBundle, for the intent.
+        return pendingBundles.take();
+    }
+
+    /**
+     * Returns the bundle addressed to the given class and clears it. If there is none, this falls
+     * back to the bundle stored without a recipient, so a screen can ask by class even while some
+     * senders do not name one.
+     */
+    public Bundle takePendingBundle(Class<?> recipient) {
+        return pendingBundles.take(recipient);
+    }
+
+    /**
+     * Same one-shot handoff as takePendingBundle(), for the intent.
      */
     public Intent takePendingIntent() {
-        Intent intent = pendingIntent;
-        pendingIntent = null;
-        return intent;
+        return pendingIntents.take();
+    }
+
+    /**
+     * Same addressed handoff as takePendingBundle(Class), for the intent.
+     */
+    public Intent takePendingIntent(Class<?> recipient) {
+        return pendingIntents.take(recipient);
     }
 
     public void setPendingBundle(Bundle pendingBundle) {
-        this.pendingBundle = pendingBundle;
+        pendingBundles.put(pendingBundle);
+    }
+
+    /**
+     * Stores a bundle that only takePendingBundle(Class) with the same class returns. The
+     * recipient must therefore ask by class. Passing null withdraws a bundle stored earlier.
+     */
+    public void setPendingBundle(Class<?> recipient, Bundle pendingBundle) {
+        pendingBundles.put(recipient, pendingBundle);
     }
 
     public void setPendingIntent(Intent pendingIntent) {
-        this.pendingIntent = pendingIntent;
+        pendingIntents.put(pendingIntent);
+    }
+
+    /**
+     * Same as setPendingBundle(Class, Bundle), for the intent.
+     */
+    public void setPendingIntent(Class<?> recipient, Intent pendingIntent) {
+        pendingIntents.put(recipient, pendingIntent);
     }
 
     @Override
@@ -179,4 +211,37 @@
                 .pauseCast();
         super.onTerminate();
     }
+
+    /**
+     * The values of one type that are waiting to be taken: at most one without a recipient, and at
+     * most one for each recipient class. Classes are matched exactly, not by inheritance.
+     */
+    private static final class PendingValues<T> {
+        private final Map<Class<?>, T> addressed = new HashMap<>();
+        private T unaddressed;
+
+        void put(T value) {
+            unaddressed = value;
+        }
+
+        void put(Class<?> recipient, T value) {
+            if (value == null) {
+                addressed.remove(recipient);
+            } else {
+                addressed.put(recipient, value);
+            }
+        }
+
+        T take() {
+            T value = unaddressed;
+            unaddressed = null;
+            return value;
+        }
+
+        T take(Class<?> recipient) {
+            T value = addressed.remove(recipient);
+            // The unaddressed value is only touched when nothing was addressed to this class.
+            return value != null ? value : take();
+        }
+    }
 }
